When an upload response lacks a media handle for one of the channels a send went to, handling stops with an exception at the first affected message. Later messages stay unsent even if their own channel got a handle. Please support partial delivery: messages whose channel has a handle should go out, and the rest should be deleted and reported as failed, as when a whole upload fails.

recordUploadedMedia walks the messages of one send and looks up each message's handle in handlesByChannel. If the handle is null or empty, it throws IllegalStateException from inside the loop. What happens to a message therefore depends on its position in the list: those before the first bad one have already been copied with their handle, while the bad one and everything after it are not touched. The class comment says start() picks up messages still in UPLOADING on its first call only, so the leftovers probably sit there until the process restarts, and the same response could then fail the same way again.

Take messages m1 on STORY and m2 on MESSAGE, with handlesByChannel holding "" for STORY and "h1" for MESSAGE. Today m1 triggers the exception, m2 is never reached although "h1" is there for it, and neither message is deleted. With the new behaviour m1 is deleted, a failure naming STORY is reported, and m2 is copied with "h1". If m2 comes first, today it is copied and m1 is left hanging; afterwards the outcome for both is the same as in the other order.

One alternative is to send a missing handle through onFailure, which already deletes every message. That would throw away messages that have a valid handle, and if the check stayed inside the loop it would also run after some of them had been copied. Skipping the bad message with a log, as the null channel branch does, would leave it stuck. Deciding per message fits, because the handle is already looked up per message. The delete step in onFailure is exactly what a failed message needs here too: a flashMediaUploadOmnistoreDelete event, then deleteMessage. I move that pair into a small helper that both paths use, so the order of event and removal stays the same for whole-upload failures.

For reporting I reuse flashMediaSenderFailed with the "exception" key and keep the existing message text as its value. A channel can cover many messages, so I report each failed channel once per send, while the delete event is still logged for each message. If no channel has a handle, all messages whose channel resolves are deleted and each channel gets its own failure event. Messages with a null channel are still only logged. The visible change for anyone calling recordUploadedMedia directly is that the IllegalStateException for a missing handle is gone; the method is package-private, so any such caller in the package still has to be checked. The class comment and the method comment both need to describe the new outcome.

A test should pin the two-channel case in both message orders, checking that the good message is copied and only the other is deleted. It should also cover two messages on one failed channel, expecting one failure event and two delete events, and a null handle as well as an empty one.

@@ -2,7 +2,8 @@
  * Sends photos and videos. It writes the media to a file if needed, enqueues one upload request
  * with MediaUploadManager, creates the matching messages in MessageStore and then watches the
  * upload future. On success, each message is replaced by a copy that carries the media handle
- * returned for its channel. On failure or a malformed response, every message of that send is
+ * returned for its channel; messages whose channel got no handle are deleted, and the others still
+ * go out. On failure or a malformed response, every message of that send is
  * deleted. start() re-attaches that watching to this user's messages still in UPLOADING status,
  * grouped by upload queue number, and does so only on its first call; send work and upload
  * callbacks run on the background executor.
@@ -258,21 +259,29 @@
                 Logger.error(MediaUploader.TAG, "upload failed to complete, deleting messages", t);
                 MediaUploader.this.analytics.logEvent(FlashEvents.flashMediaSenderFailed, ImmutableMap.of("exception", t.toString()));
                 for (Message message : messages) {
-                    MediaUploader.this.analytics.logEvent(FlashEvents.flashMediaUploadOmnistoreDelete, AnalyticsParams.mediaMessageParams(message));
-                    MediaUploader.this.store.deleteMessage(message.id());
+                    discardMessage(message);
                 }
             }
         }, this.executor);
     }
 
     /**
+     * Logs a delete event for the message and then removes it from the store.
+     */
+    private void discardMessage(Message message) {
+        this.analytics.logEvent(FlashEvents.flashMediaUploadOmnistoreDelete, AnalyticsParams.mediaMessageParams(message));
+        this.store.deleteMessage(message.id());
+    }
+
+    /**
      * For each message, looks up the handle for its channel and stores a copy that carries that
-     * handle. Messages whose channel resolves to null are skipped with a log. A missing or empty
-     * handle throws IllegalStateException, which stops the loop and leaves the remaining messages
-     * unchanged.
+     * handle. Messages whose channel resolves to null are skipped with a log. Messages whose
+     * channel has a missing or empty handle are deleted, and the failure is reported once per
+     * channel; the remaining messages are still handled.
      */
     final void recordUploadedMedia(MediaUploadResponse response, MediaChannel[] channels, List<Message> messages) {
         Map<MediaChannel, String> handlesByChannel = mapChannelsToHandles(channels, response);
+        Set<MediaChannel> failedChannels = new HashSet<>();
         for (Message message : messages) {
             MediaChannel channel = MessageUtils.getChannel(message);
             if (channel == null) {
@@ -280,10 +289,16 @@
             } else {
                 String mediaHandle = handlesByChannel.get(channel);
                 if (Strings.isNullOrEmpty(mediaHandle)) {
-                    throw new IllegalStateException("media handle was not returned in response for channel " + channel);
-                }
-                Message sending = this.store.copyMessage(message, mediaHandle);
-                this.analytics.logEvent(FlashEvents.flashMediaUploadOmnistoreSending, AnalyticsParams.mediaMessageParams(sending));
+                    if (failedChannels.add(channel)) {
+                        String reason = "media handle was not returned in response for channel " + channel;
+                        Logger.error(TAG, reason);
+                        this.analytics.logEvent(FlashEvents.flashMediaSenderFailed, ImmutableMap.of("exception", reason));
+                    }
+                    discardMessage(message);
+                } else {
+                    Message sending = this.store.copyMessage(message, mediaHandle);
+                    this.analytics.logEvent(FlashEvents.flashMediaUploadOmnistoreSending, AnalyticsParams.mediaMessageParams(sending));
+                }
             }
         }
     }
